Several values on an ASC move belong in pairs: transport id and sequence, start and end waypoint, unit and twin unit, target and holistic target time, start and end time. Today each half has its own setter, so a caller can easily update one and leave the other stale. Let callers set each pair in one call. For the schedule, also accept a start time with a duration, and reject an end before the start with an IllegalArgumentException, leaving the move untouched. Existing setters and implementing classes must keep working unchanged.

The mutator interface exposes an ASC move as a flat row of single-value setters. That suits values that stand alone, but several of them are halves of one fact. A transport id goes with a transport sequence, an end waypoint closes what a start waypoint opens, a twin unit only means something next to the unit it is twinned with, and an end time is only meaningful against a start time.

Nothing in the declarations ties the halves together. Someone who moves a snapshot to another transport has to remember both `setTransportId` and `setTransportSequence`; if the second call is forgotten, the code still compiles and the move carries the new id with the old sequence. For a model that is fed to an optimizer this is an unpleasant kind of mistake, because each value looks plausible by itself and only the combination is wrong.

The interface already has the better shape in one spot: `setAssignedWorker` takes the worker and the sequence in a single call, and the reader code uses it that way. I want the same for the other pairs, so that a caller who means to replace the whole fact cannot hand over only half of it. The single setters have to stay, because some callers rightly change one side alone; the candidate move, for instance, sets a start waypoint by itself and the bucket reader sets a start time by itself.

The main constraint is that `BasicAscMove` implements this interface. New abstract methods would break it and any other implementer until each one gained a body. Default methods avoid that: they are written entirely in terms of the setters every implementer must already have, so whatever an implementation does inside `setStartTime` or `setTransportId` also happens through the paired call. This needs a Java 8 or later language level, which I expect the module has, but it should be checked before merging.

I considered a small value type for each pair, such as a route or a time window object. It would carry the rule in its own constructor, but it would bring new classes and conversions for callers that hold two plain values, and it would not match `setAssignedWorker`, which simply takes two parameters. Two parameters are enough here. I also considered putting the rule about times into `setStartTime` and `setEndTime` themselves, but a single setter cannot know whether the other half is about to follow, so it would reject legitimate intermediate states and change what present callers get.

For transport, waypoints, units and target times the paired method just forwards both arguments, first half first. The nullness annotations follow the setters being called: both waypoints and the unit are marked as required, the holistic target time is nullable, and the twin unit stays unannotated just as it is in `setTwinUnit`. I add no checks there, since I know of no rule between those values that the interface could state honestly. In particular I do not demand that a holistic target time lies before or after the target time.

The schedule is different, because an end before its start is wrong whatever the surrounding model looks like. `setStartAndEndTime` compares the two before it touches either setter and throws an `IllegalArgumentException` naming both times. Doing the comparison first matters: if it came after the first setter, a rejected call would leave the move with a new start and its old end, which is exactly the half-updated state I am trying to rule out. Equal times pass, since the condition is a strict `before`, and a move of zero length is at least consistent.

Take a move that should start at 600000 milliseconds and, through a slip, is given an end at 300000. With the single setters the caller makes two calls, and neither declaration takes the other value or says anything about an end that precedes the start. With the paired call, `inEndTime.before(inStartTime)` is true for 300000 against 600000, the exception is thrown, and neither `setStartTime` nor `setEndTime` is reached. With an end at 900000 the condition is false and both setters run.

A scheduler often knows when a move begins and how long it takes, not when it ends. Without help the caller does the date arithmetic by hand, and mixing seconds with milliseconds is an easy slip. `setStartTimeAndDuration` takes the duration with a `TimeUnit`, the same convention `setTimeShift` follows, so no import is needed. A start at 600000 with 5 and `TimeUnit.MINUTES` adds 300000 and gives an end at 900000. It then goes through `setStartAndEndTime`, so there is one rule and one message.

That delegation also settles the odd durations. A duration of minus 5 minutes from 600000 gives an end at 300000 and is rejected like any reversed pair. A duration below one millisecond is truncated by `toMillis`, so the end equals the start and is accepted. An absurdly large duration saturates in `toMillis`, and adding a positive start time then wraps to a negative value, which again lies before the start and is refused. The end is a fresh `Date`, while the start is handed on as the caller's own instance, just as a direct call to `setStartTime` would do; copying it here would make the two routes differ for no stated reason.

I do not want to promise more than this gives. The paired methods are two setter calls in a row, not an atomic operation, so an implementation that reacts to each setter will still see the first value arrive before the second. The interface comment therefore only says that values which belong together can be set in one call, and that the single setters are for changing one value on its own.

Tests should run against `BasicAscMove`, since it exercises the inherited defaults. For each pair, one case should confirm that both values land in their own place, which guards against swapped arguments where both have the same type, as with waypoints, units and dates. For the schedule I would pin down the 600000 plus 5 minutes case, equal times being accepted, and a reversed pair and a negative duration both throwing while previously set start and end times remain as they were.

@@ -18,6 +18,10 @@
 
 /**
  * Changes an ASC move while the model is read or scheduled.
+ * <p>
+ * Values that belong together, such as the start and end waypoint, can be set in one call so that neither
+ * half is left stale. The single setters are meant for changing one value on its own.
+ * </p>
  */
 public interface IAscMoveMutator extends IAscMove {
 
@@ -32,6 +36,14 @@
     void setTransportSequence(int inTransportSequence);
 
     /**
+     * Sets the transport id together with the transport sequence.
+     */
+    default void setTransport(String inTransportId, int inTransportSequence) {
+        setTransportId(inTransportId);
+        setTransportSequence(inTransportSequence);
+    }
+
+    /**
      * Sets the start waypoint.
      */
     void setStartWaypoint(@NotNull IAscWaypoint inStartWaypoint);
@@ -42,6 +54,14 @@
     void setEndWaypoint(@NotNull IAscWaypoint inEndWaypoint);
 
     /**
+     * Sets the start waypoint together with the end waypoint.
+     */
+    default void setWaypoints(@NotNull IAscWaypoint inStartWaypoint, @NotNull IAscWaypoint inEndWaypoint) {
+        setStartWaypoint(inStartWaypoint);
+        setEndWaypoint(inEndWaypoint);
+    }
+
+    /**
      * Sets the transfer type.
      */
     void setTransferType(ITransferType inTransferType);
@@ -72,6 +92,14 @@
     void setHolisticTargetTime(@Nullable Date inHolisticTargetTime);
 
     /**
+     * Sets the target time together with the holistic target time.
+     */
+    default void setTargetTimes(Date inTargetTime, @Nullable Date inHolisticTargetTime) {
+        setTargetTime(inTargetTime);
+        setHolisticTargetTime(inHolisticTargetTime);
+    }
+
+    /**
      * Sets the transport interchange time.
      */
     void setTransportInterchangeTime(@Nullable Date inTransportInterchangeTime);
@@ -102,6 +130,14 @@
     void setTwinUnit(IAscUnit inTwinUnit);
 
     /**
+     * Sets the unit together with its twin unit.
+     */
+    default void setUnits(@NotNull IAscUnit inUnit, IAscUnit inTwinUnit) {
+        setUnit(inUnit);
+        setTwinUnit(inTwinUnit);
+    }
+
+    /**
      * Sets the move purpose.
      */
     void setMovePurpose(@NotNull WaMovePurposeEnum inMovePurpose);
@@ -142,6 +178,29 @@
     void setEndTime(Date inTime);
 
     /**
+     * Sets the start time together with the end time. Both times may be equal.
+     *
+     * @throws IllegalArgumentException if the end time is before the start time; the move is not changed then
+     */
+    default void setStartAndEndTime(@NotNull Date inStartTime, @NotNull Date inEndTime) {
+        if (inEndTime.before(inStartTime)) {
+            throw new IllegalArgumentException("End time " + inEndTime + " is before start time " + inStartTime);
+        }
+        setStartTime(inStartTime);
+        setEndTime(inEndTime);
+    }
+
+    /**
+     * Sets the start time, and the end time that follows from the given duration.
+     *
+     * @throws IllegalArgumentException if the resulting end time is before the start time, as with a negative
+     *                                  duration; the move is not changed then
+     */
+    default void setStartTimeAndDuration(@NotNull Date inStartTime, long inDuration, @NotNull TimeUnit inTimeUnit) {
+        setStartAndEndTime(inStartTime, new Date(inStartTime.getTime() + inTimeUnit.toMillis(inDuration)));
+    }
+
+    /**
      * Sets the ASC move gkey.
      */
     void setAscMoveGkey(@NotNull Long inAscMoveGkey);
